On the promotion screen only the button leads to the advertised app screen, and tapping the large promotional picture does nothing. People expect the picture to be tappable. When the promotion names a screen, tapping its displayed picture should behave like the button, including for screen reader users.

The promotion screen shows an image, a labelled button and a close icon, but `onClickListener` only knows `binding.mainButton` and `binding.closeIcon`. In `onResourceReady` the drawable is put on `binding.promotionImage` and nothing else happens, so the image is purely decorative. The picture is probably the most eye-catching part of the promotion, so a tap on it should lead where the button leads.

I route the image through the existing listener and let it share the `mainButtonPressed()` branch, rather than writing a second handler that builds its own result. That way both views produce the same result, and the splash screen, which reads the chosen screen back with `getAppScreenFromIntent`, needs no change. I attach the listener in `onResourceReady`, not at the start, because before the drawable arrives the user would be tapping an empty area. If the load never succeeds, the image simply never becomes pressable.

The case to be careful with is a message without an app screen. Pressing the button then finishes with `RESULT_OK` and no screen, which is reasonable for an explicit button, but a stray tap on a picture should not dismiss the promotion. So the image only becomes pressable when `message.appScreen` is not null. A pressable image also needs a spoken label, and the button text describes the same action, so I use it as the content description. If `buttonText` is null, I leave whatever description the view already has. The comments that describe pressing and the shared listener have to mention the image too.

Take a message with an app screen and the button text "Open": today a tap on the loaded image has no effect, whereas afterwards it calls `mainButtonPressed()` and the image is announced as "Open". With a null `appScreen`, a tap on the image does nothing either before or after. A test should pin down both cases, plus a tap before the image has loaded. It is also worth checking that the close icon still receives its own taps if the layout places it over the image.

@@ -2,6 +2,7 @@
  * Shows a promotional message passed in through its start intent: an image loaded with Glide, a
  * button labelled from the message preview, and a close icon. Pressing the button finishes with
  * RESULT_OK and, when the message names an app screen, puts that screen into the result extras.
+ * For such a message, pressing the loaded image does the same as pressing the button.
  * The close icon finishes with RESULT_CANCELED. Callers build the intent with getStartIntent and
  * read the chosen screen back from the result with getAppScreenFromIntent.
  */
@@ -119,6 +120,15 @@
                     ): Boolean {
                         binding.promotionImage.setImageDrawable(resource)
 
+                        // Without an app screen a tap would only dismiss the promotion, so the
+                        // image is made pressable only when there is a screen to open.
+                        if (message.appScreen != null) {
+                            message.preview?.buttonText?.let { label ->
+                                binding.promotionImage.contentDescription = label
+                            }
+                            binding.promotionImage.setOnClickListener(onClickListener)
+                        }
+
                         return true
                     }
                 })
@@ -132,12 +142,12 @@
     }
 
     /**
-     * One listener serves both views and dispatches by comparing the clicked view with each
-     * binding reference.
+     * One listener serves the button, the image and the close icon, and dispatches by comparing
+     * the clicked view with each binding reference.
      */
     private val onClickListener = View.OnClickListener {
         when (it) {
-            binding.mainButton -> mainButtonPressed()
+            binding.mainButton, binding.promotionImage -> mainButtonPressed()
             binding.closeIcon -> closeIconPressed()
             else -> {}
 
